On the profile settings screen, a photo that is ready before the profile photo info has first arrived is silently dropped. The user takes or picks a photo, the crop screen never opens, and nothing explains why.

The crop screen should open for that photo as soon as the photo info arrives, once only. If the user meanwhile reopens the photo options or goes to edit the preferred name, the waiting photo should be abandoned, so that the crop screen does not appear unexpectedly. When the photo info is already there, crop should open immediately, as it does today.

The fault is in navigateToCropProfilePhoto. Its first statement returns if renderProfilePhoto.value is null, and its own comment admits that this happens silently, even though the gallery path has already written the temp file. Nothing records that a photo was ready. When the photo info stream finally emits, the observer in init only assigns renderProfilePhoto.value, so the crop request is lost for good.

This is a matter of ordering. The stream is observed from init, so every new view model starts with renderProfilePhoto empty and stays that way until the first emission. The settings fragment gets its view model through viewModels with a factory. If the process is killed while the camera app is in front, the camera result therefore probably reaches a fresh view model, and onPhotoTaken can easily run before the stream has emitted. A slow first emission would have the same effect without any process death.

Take a concrete sequence: renderProfilePhoto.value is null, onPhotoTaken runs, and one ProfilePhotoInfo arrives afterwards. Under the present lines, onPhotoTaken hits the null check and returns, the emission fills renderProfilePhoto, and navigation never fires. Under the new lines, onPhotoTaken stores the crop arguments in pendingCropArgs and the null check stops it there. The emission then sets the value and calls navigateToPendingCrop, which finds both the arguments and the value, clears pendingCropArgs and navigates to toCropProfilePhoto.

Now the ordinary sequence: the photo info is already present when onPhotoTaken runs. Today the two URIs are built and navigation fires in the same call. With the change, the same two URIs go into the same Args, and navigateToPendingCrop passes its checks at once, so navigation still fires within that call with equal arguments. Callers of onPhotoTaken have nothing to adapt.

The simplest alternative is to delete the null check and always navigate. The header comment states that navigation to crop needs renderProfilePhoto to hold a value, and I take that as a deliberate requirement, probably because something on the way to the crop screen depends on the photo info. Showing the crop failure message instead of returning would at least be visible, but it would report a failure for a photo that is perfectly usable a moment later. Waiting keeps the requirement and also keeps the user's photo.

I store the finished Args rather than the Application or a callback. The arguments are just the two file URIs, so the view model holds no extra reference to a context, and the step that runs on emission needs nothing passed in. The URIs are now built even when the photo info is missing, whereas today the early return skips that. tempPhotoFile and tempCroppedFile probably only resolve paths, which is worth a quick check, but either way the crop step needs both soon afterwards.

The order of operations matters in two spots. pendingCropArgs has to be declared above the init block, because the observer could in principle deliver a value while init is still running, and a property initialised later would then be reset to null after use. In navigateToPendingCrop, the field is cleared before navigation.navigate is called. A second emission, for example after the user has saved a new cropped photo, then finds no arguments and only refreshes renderProfilePhoto.

Waiting introduces a risk that dropping did not have: the user may have moved on by the time the info arrives. If onEditProfilePhoto is called, the user is about to choose another photo, and the shared temp file may be overwritten while the camera is in front. If onEditPreferredNameClicked is called, a late crop navigation would compete with the screen just opened. Both functions therefore reset pendingCropArgs to null first. When two photos become ready without such a reset, the later call simply replaces the stored arguments, and since both point at the same temp files there is still only one navigation.

I considered setting isLoading while a photo waits, to give the user some feedback. If the stream never emitted, that flag would stay set with nothing to clear it, which is worse than a quiet wait, so I leave it alone. Several comments become untrue and need rewording: the header's sentence on crop, the note above the observer saying that navigateToCropProfilePhoto does nothing, and the onPhotoTaken description, which says it goes straight to crop.

A test should use a controllable photo info stream. It should call onPhotoTaken before any emission and assert no navigation, then emit once and assert exactly one navigation to crop with the two temp URIs, then emit again and assert no further one. A second case should call onEditProfilePhoto between onPhotoTaken and the emission and expect no crop navigation, with a matching case for onEditPreferredNameClicked that expects only the preferred name navigation. A last case should emit first and check that onPhotoTaken still navigates immediately.

@@ -5,7 +5,8 @@
  * then a camera or gallery launch event fires. A chosen gallery image is re-encoded as PNG into
  * the temp photo file, and both paths then navigate to a crop screen with the temp source and
  * cropped-file URIs. The profile photo info stream fills renderProfilePhoto, and navigation to
- * crop needs it to hold a value.
+ * crop needs it to hold a value. A photo that is ready before the first photo info waits for it,
+ * unless the user reopens the photo options or goes to edit the preferred name in the meantime.
  */
 package com.welnemex.android.settings.presentation.agguserprofile
 
@@ -56,6 +57,12 @@
   val showCropFailureMessage = SingleLiveEvent<Unit>()
   val renderProfilePhoto = SingleLiveEvent<ProfilePhotoInfo>()
 
+  /**
+   * Arguments for a crop navigation that has not happened yet, or null when no photo is waiting.
+   * Declared above the init block, because the photo info observer registered there reads it.
+   */
+  private var pendingCropArgs: SettingsDestinations.CropProfilePhoto.Args? = null
+
   init {
     viewModelScope.launch {
       // The user is fetched on the io dispatcher; the update below runs back on viewModelScope's
@@ -77,13 +84,17 @@
       }
     }
     // Each emitted photo info is pushed into renderProfilePhoto; until the first emission its
-    // value stays null and navigateToCropProfilePhoto does nothing.
+    // value stays null and navigateToCropProfilePhoto only stores its arguments. A photo that
+    // became ready in that time is sent to crop here.
     profilePhotoInfoUseCase.observe().observeWithViewModel(this, dispatchers) { profilePhotoInfo ->
       renderProfilePhoto.value = profilePhotoInfo
+      navigateToPendingCrop()
     }
   }
 
   fun onEditPreferredNameClicked() {
+    // The user is leaving this screen, so a late photo info must not open crop on top of the next.
+    pendingCropArgs = null
     navigation.navigate(
       SettingsDestinations.AggUserProfile.toEditPreferredName,
       SettingsDestinations.EditPreferredName.Args
@@ -91,6 +102,8 @@
   }
 
   fun onEditProfilePhoto() {
+    // The user is choosing again, and the new photo will overwrite the temp file of a waiting one.
+    pendingCropArgs = null
     viewState.update { it.copy(showAddPhotoOptions = true) }
   }
 
@@ -153,8 +166,8 @@
   }
 
   /**
-   * Unlike the gallery path, no image is copied here; it goes straight to crop with the
-   * tempPhotoFile URI as the source.
+   * Unlike the gallery path, no image is copied here; the tempPhotoFile URI is used as the crop
+   * source. Crop opens at once if the photo info is known, otherwise when it first arrives.
    */
   fun onPhotoTaken(application: Application) {
     navigateToCropProfilePhoto(application)
@@ -216,14 +229,24 @@
   }
 
   private fun navigateToCropProfilePhoto(application: Application) {
-    // Returns silently when no photo info has been emitted yet, even though the gallery path has
-    // already written the temp file.
-    if (renderProfilePhoto.value == null) return
     val originalImageUri = Uri.fromFile(application.tempPhotoFile())
     val croppedImageUri = Uri.fromFile(application.tempCroppedFile())
+    pendingCropArgs = SettingsDestinations.CropProfilePhoto.Args(originalImageUri, croppedImageUri)
+    navigateToPendingCrop()
+  }
+
+  /**
+   * Navigates to crop once both a waiting photo and a photo info exist; otherwise does nothing and
+   * leaves the waiting photo in place for the next call.
+   */
+  private fun navigateToPendingCrop() {
+    val cropArgs = pendingCropArgs ?: return
+    if (renderProfilePhoto.value == null) return
+    // Cleared before navigating, so later photo info emissions don't open crop again.
+    pendingCropArgs = null
     navigation.navigate(
       SettingsDestinations.AggUserProfile.toCropProfilePhoto,
-      SettingsDestinations.CropProfilePhoto.Args(originalImageUri, croppedImageUri)
+      cropArgs
     )
   }
 
